The prize badge always shows the live logo once it has been sized, so a screen that wants the enlarged badge without live branding cannot have it. Hiding the logo from outside does not last if the first layout pass is still pending. Let callers choose at any time whether the logo appears, with badge sizing unaffected and the logo still shown by default.

The sizing pass enlarges the badge, gives mLiveLogo its proportional size and then sets it to View.VISIBLE unconditionally. Nothing on the view lets a caller say that the logo is unwanted. The only related switch is resizeEnabled, and that governs the sizing as well, so using it to lose the logo also means losing the larger frame that the background needs. The badge is used by an event challenge reward dialog as well as by the live prize notification, so a badge without live branding is a reasonable thing to ask for.

Reaching into the view and hiding the logo from outside is not a dependable answer. The sizing pass is posted, so a caller that hides the logo just after inflation is overruled when the pass runs. The choice therefore has to be remembered by the badge and consulted where the logo is made visible. I keep it in a boolean, liveLogoShown, that starts as true, and expose it through setLiveLogoShown. A layout attribute would also be possible, but it needs a declaration in the resources and could not be changed once the view exists.

Timing needs a second boolean. Before the pass has run, the logo does not have its proportional size yet, so showing it at once could flash it at the wrong dimensions. liveLogoSized becomes true only after setViewSize has been applied to the logo. Until then the setter just records the choice; afterwards it applies it immediately. When resizing is off, the logo is never sized here, so the setter leaves it alone, and the method comment says so. For hiding I use INVISIBLE rather than GONE, so that the logo keeps its measured space and toggling it cannot shift anything laid out around it.

Take a badge measured at 200 by 200 pixels. The logo gets 98 by 72 pixels, and today it always ends up visible. With the new lines and no call to the setter, the result is the same. If setLiveLogoShown(false) is called before the pass, the frame still grows to 217 by 214 and the logo still gets 98 by 72, but it ends up INVISIBLE. Calling setLiveLogoShown(true) later makes it visible at that size straight away, with no second sizing pass.

A test should pin down the untouched default, a hide requested before the pass, and a hide followed by a show after it, checking in each case that the frame and logo dimensions match the default ones. It should also cover a badge with resizing off, where neither value may alter the logo. The setter touches a view directly once the logo is sized, so like other view setters it belongs on the UI thread. The choice is not kept across view recreation, so a screen that hides the logo has to ask again for each new badge.

@@ -36,6 +36,13 @@
 
     private boolean resizeEnabled = true;
 
+    // What the caller wants. Kept here because the logo is only made visible in the posted layout
+    // pass, which may run after the caller has made its choice.
+    private boolean liveLogoShown = true;
+
+    // True once the logo has its proportional size. It stays false when resizing is disabled.
+    private boolean liveLogoSized = false;
+
     public WordsLivePrizeMultiplierView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.words_live_prize_multiplier_view, this);
@@ -73,10 +80,30 @@
             // so the background asset's non-transparent part gets shown inside this view
             setViewSize(this, parentWidth + (int) (0.085f * parentWidth), parentHeight + (int) (0.07f * parentHeight));
 
-            // 3, Resize logo
+            // 3, Resize logo, and show it unless the caller asked for a badge without it
             setViewSize(mLiveLogo, (int) (0.49f * parentWidth), (int) (0.36f * parentHeight));
-            mLiveLogo.setVisibility(View.VISIBLE);
+            liveLogoSized = true;
+            applyLiveLogoVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the live logo is drawn on the badge. It is by default. The size of the badge
+     * does not depend on this choice.
+     *
+     * Can be called before or after the first layout pass. Has no effect when resizing is disabled,
+     * because the logo is not sized in that case.
+     */
+    public void setLiveLogoShown(final boolean shown) {
+        liveLogoShown = shown;
+        if (liveLogoSized) {
+            applyLiveLogoVisibility();
+        }
+    }
+
+    private void applyLiveLogoVisibility() {
+        // INVISIBLE rather than GONE, so the logo keeps its space and nothing around it moves.
+        mLiveLogo.setVisibility(liveLogoShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void setViewSize(View view, int width, int height) {
